Turning zoom on or off through the pager adapter only affects pages that get built later. The page on screen, and the neighbours the pager keeps ready offscreen, keep the zoom setting they were built with. So a screen that switches zoom off, for example while the user places a seal, can still be pinched and panned on the current page. The same happens after swiping back to a page that was already built. Changing the zoom setting should take effect immediately on every page the adapter currently holds, and still apply to pages built afterwards.

Right now `mCanZoom` is read in exactly one spot: inside `instantiateItem`, where each new `MatrixImageView` gets `image.setCanZoom(mCanZoom)`. The `setCanZoom` setter only stores the boolean. The field's own comment admits this: a change applies only to pages instantiated afterwards.

For a pager this is a real defect rather than a documented quirk. A ViewPager does not build one page at a time. It keeps the current page plus neighbours alive, by default one on each side. When a caller flips zoom off, the page the user is looking at is nearly always one already built, so the call has no visible effect.

Here is a concrete run. The pager shows page 0, so pages 0 and 1 are instantiated with `mCanZoom` true. The caller then calls `setCanZoom(false)`. Under the present lines, page 0 is still zoomable, and so is page 1 when the user swipes to it, because it was already built. Page 2 is built during that swipe and is not zoomable. Swiping back to page 0, if it is still held, shows a zoomable page again. The result is an inconsistent mix decided only by when each page happened to be built. With the fix, both held pages are switched at the moment of the call and page 2 is built non-zoomable as before, so every page agrees.

The adapter itself has no record of which pages exist. `instantiateItem` returns the `FrameLayout` to the ViewPager and forgets it, and `destroyItem` just removes the view from the container. So the first thing needed is a small registry of the zoomable images currently alive.

I will keep a `SparseArray<MatrixImageView>` keyed by position. Positions are small ints, and SparseArray is the platform's usual map for that. It needs an import of `android.util.SparseArray`. `instantiateItem` registers the image right where it already applies the flag. `setCanZoom` then walks the array after storing the flag and calls `setCanZoom` on each held image.

There are two alternatives I could take instead. The first is to have `setCanZoom` walk the children of the outer `AlbumViewPager` and look up `R.id.image` in each. That is tempting because the inner class already borrows the outer instance through `getContext()`. But the pages are added to the `container` argument of `instantiateItem`, and nothing forces that container to be the same pager instance that created the adapter. Walking the outer pager's children would quietly do nothing if they differ. The children can also include decor views that are not pages. Tracking what the adapter itself built avoids both assumptions.

The second alternative is to call `notifyDataSetChanged` from `setCanZoom`. Because `getItemPosition` answers `POSITION_NONE`, that would rebuild every page. It would reload every page image and every seal image and throw away the user's current zoom and pan state just to flip a flag. It would also change when callers see pages rebuilt, and some callers probably already call notify themselves after other setters. I will not do that.

The registry also has to forget pages, otherwise `setCanZoom` would keep touching detached views and the array would grow over a long document. The obvious form, removing the position in `destroyItem`, has a trap because of how a rebuild works. When `notifyDataSetChanged` runs, every held page is destroyed and fresh pages are instantiated for the same positions. As far as I know the ViewPager destroys before it instantiates during a data change, so a blind remove would be fine. I still prefer not to lean on that order.

So `destroyItem` removes the entry only if the stored image's parent is the page object being destroyed. Each `MatrixImageView` is added directly to its page `FrameLayout`, so `getParent()` is that page. If a newer page for the same position was already registered, its image has a different parent and stays in the array. The lookup is cheap, and `getParent()` is plain View API. The file already passes the image to `displayImage(String, ImageView)`, so it is an ImageView.

The remaining edge cases are mild. If there are no pages yet, or `getCount` is zero because `mUrls` is null, the array is empty, and `setCanZoom` just stores the flag as it does today. If `setUrls` shrinks the list and the caller then notifies, the pages beyond the new size go through `destroyItem` and leave the array. Pages built after the call still read `mCanZoom`, so the existing line in `instantiateItem` stays. Seal overlays are plain ImageViews and are unaffected.

What `MatrixImageView` does when zoom is switched off while it is already zoomed in depends on its own implementation. It probably keeps its current matrix and just stops reacting to gestures. This task only asks that the flag reach the live pages, not that zoomed pages snap back, so I leave that alone. `getPrimaryItem`, `getItemUrl` and the adapter's other results are untouched, so the activities and tests that cast the adapter and read page URLs or the primary item behave as before. The field comment about the flag becomes false and has to be rewritten to say the setter now also updates the pages currently held.

A test should build the adapter on an AlbumViewPager and instantiate positions 0 and 1 into a container. It should call `setCanZoom(false)` and then check that both images have zoom disabled, through whatever accessor or gesture behaviour `MatrixImageView` offers, which still has to be checked. It should then destroy position 0, re-instantiate it, and confirm the new image is built non-zoomable.

A second case should pin the parent check. Register a fresh page for a position, then destroy the old page object for that same position. The fresh image must still receive a later `setCanZoom(true)`.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,12 @@
         private List<String> mUrls;
         private List<SealSignBean> mSealSignBeans = new ArrayList<SealSignBean>();
         /**
-         * This flag is read only when a page is built, so a change applies only to pages
-         * instantiated afterwards.
+         * This flag is applied to every page when it is built; setCanZoom also passes a change
+         * on to the pages the adapter currently holds, including those kept offscreen.
          */
         private boolean mCanZoom = true;
+        /** Zoomable image of each page currently instantiated, keyed by position. */
+        private SparseArray<MatrixImageView> mImages = new SparseArray<MatrixImageView>();
         private View mPrimaryItem;
 
         /**
@@ -79,6 +82,11 @@
 
         public void setCanZoom(boolean canZoom) {
             mCanZoom = canZoom;
+            // Pages already built read the flag only once, so the visible page and its
+            // offscreen neighbours are updated here as well.
+            for (int i = 0; i < mImages.size(); i++) {
+                mImages.valueAt(i).setCanZoom(canZoom);
+            }
         }
 
         public void setmSealSignBean(List<SealSignBean> sealSignBeans) {
@@ -113,6 +121,7 @@
             MatrixImageView image = new MatrixImageView(getContext(), null);
             image.setId(R.id.image);
             image.setCanZoom(mCanZoom);
+            mImages.put(position, image);
             page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             displayImage(mUrls.get(position), image);
             int sealSize = ScreenUtils.dpToPxInt(getContext(), 40);
@@ -135,6 +144,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the image only if it still belongs to the page being destroyed, so that a
+            // rebuilt page already registered for the same position keeps receiving changes.
+            MatrixImageView image = mImages.get(position);
+            if (image != null && image.getParent() == object) {
+                mImages.remove(position);
+            }
             container.removeView((View) object);
         }
 
